The phone number verification screen asks whether a code may be sent only once, when it opens, and sending a code ignores the answer. If that check is still running, has failed, or said no, a tap on send still requests a code. After a failed request the screen keeps showing the old availability.

A code should be requested only once sending is confirmed as allowed. If the check cannot be completed, nothing is sent, the usual error appears, and the next tap tries again. A failed request should bring the displayed availability up to date without a second error.

The view model holds the resend state in codeSendingState, a MutableStateFlow that starts as CodeSendingState.Available. The init block launches one coroutine that calls manager.getResendState().execute(), stores the answer on success and emits Effect.ShowError on failure. That is the only lookup the class makes. The comment there says that the flow keeps its Available default until the lookup completes, and also if it fails.

sendCode() goes straight to asyncLoader.load and never looks at codeSendingState. The default, which only means that nothing is known yet, is therefore treated the same as a real answer, and a real negative answer does not stop the request either. The screen probably disables its button for some states, but it cannot tell a default Available from a confirmed one, so the decision belongs in the view model.

The failure branch of onLoadingFinished has a related gap. It emits Effect.ShowError and does nothing more. A request may well fail because the allowance has just been used up, and in that case the displayed state is out of date at the moment the user is most likely to tap again.

My first step is to separate "Available by default" from "Available according to the manager". I could add a new CodeSendingState value for unknown, but that type comes from the shared OTP contract, and other screens probably branch on it. A private boolean, resendStateLoaded, is enough. loadResendState() clears it when a lookup starts and sets it only when that lookup succeeds, and canSendCode() requires both the flag and the Available value. The UI still starts from Available, so nothing flickers when the screen opens.

The lookup moves out of init into loadResendState(), which returns its Job and also keeps it in resendStateJob. On a tap, sendCode() first joins that job, so a tap made during the opening lookup waits for its answer. If sending is still not confirmed, it runs one fresh lookup and joins that too. Only when canSendCode() is then true does it call requestCode(), which contains the existing loader call.

I prefer a fresh lookup to a plain refusal when the stored answer is anything other than Available. Some of those states are probably time limited, and an answer fetched when the screen opened may have expired by the time of the tap. Refusing on the stored value could lock the user out until the screen is reopened. The cost is one extra lookup in that case, including when the user taps during the opening lookup and it comes back negative. When the stored answer is a confirmed Available, the tap makes no extra lookup.

I also considered doing the lookup inside the data lambda of asyncLoader.load, so that the loader covers the wait. The trouble is that the lambda has to produce the result of the code request, and "not allowed right now" is neither a success nor an error. A success would close the screen and queue Message.CodeSent, and a failure would show an error although the flow already carries the explanation. Running the check before the loader keeps those outcomes apart. The loader gives no sign of progress during that check, which I accept because it is a single lookup.

Waiting before the loader starts opens a short period in which a second tap could start a second sequence and send two codes. sendCodeJob closes it: while that coroutine is active, further taps return at once. Once requestCode() has handed over to the loader, repeated taps are handled as they are today, so I do not claim any new protection for the request itself.

Errors need some care. The opening lookup and the lookup made for a tap both report failure through Effect.ShowError. The refresh after a failed request does not, because the request has already shown an error, so loadResendState() takes a showError parameter that defaults to true. If the user taps during that silent refresh and it fails, sendCode() still runs its own lookup, and that one reports. If the opening lookup fails while a tap is waiting and the tap's own lookup fails too, two errors appear, one for each lookup, which I find acceptable.

Take an opening lookup that fails, followed by one tap. At present codeSendingState.value is still Available, and the tap starts the code request. With the change resendStateLoaded is false, so the tap triggers another lookup. If that returns Available, the request goes out. If it returns any other state, the flow takes that value and nothing is sent. If it fails, ShowError is emitted and nothing is sent. Now take a confirmed Available and a request that fails. At present the user sees one error and the flow stays at Available. With the change there is still one error, and the flow takes whatever the refresh returns.

The visible trade-off is that a persistently failing lookup now blocks sending, even where the request itself might have succeeded. That follows from requiring confirmation, and each new tap tries again, so the user is never stuck for good. The constructor stays as it is, so the generated Koin definition that builds the view model and the screen that receives it in Show need no adjustment. The file header and the comment on codeSendingState both describe a single load at construction, so they have to be reworded.

Tests should use a fake manager whose lookup can be held open, failed or answered on demand. They should pin down that a tap during a pending lookup sends nothing until Available arrives, that a state other than Available leads to a second lookup and no request, and that a failed lookup followed by a successful one allows the request. They should also check that two taps during a pending check produce one request, and that a failed request followed by a failed refresh emits exactly one ShowError. The property order matters as well: the flag and resendStateJob must be declared above init, because otherwise their initializers would overwrite what the opening lookup has stored.

@@ -2,9 +2,10 @@
  * Drives the screen that sends a one-time code to the phone number held by the verification
  * manager, with the user choosing voice call or text message delivery. At construction it reads
  * that number, picks an OTP manager for the stored session target and starts loading whether a
- * resend is allowed. UI events either flip the delivery mode in state or request a code through
- * the async loader, which closes the screen and queues a CodeSent message on success or emits an
- * error effect on failure.
+ * resend is allowed. UI events either flip the delivery mode in state or send a code. Sending
+ * first makes sure the manager has confirmed that a code may be requested, looking it up again if
+ * needed, and then goes through the async loader, which closes the screen and queues a CodeSent
+ * message on success. On failure it emits an error effect and refreshes the resend state.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.number
 
@@ -22,6 +23,7 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -35,8 +37,9 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<State, Event, Effect>() {
     /**
-     * The state is given this flow itself rather than a snapshot, so the resend state loaded in
-     * init reaches the UI without another setState.
+     * The state is given this flow itself rather than a snapshot, so every resend state loaded
+     * from the manager reaches the UI without another setState. The Available default is only a
+     * starting value for the UI, see resendStateLoaded.
      */
     private val codeSendingState = MutableStateFlow<CodeSendingState>(CodeSendingState.Available)
 
@@ -51,15 +54,18 @@
      */
     private val manager = provider(otpSessionStorage.otpTarget)
 
+    /**
+     * True only when the latest lookup has succeeded, which tells an Available confirmed by the
+     * manager from the default or an outdated value.
+     */
+    private var resendStateLoaded = false
+
+    private var resendStateJob: Job? = null
+    private var sendCodeJob: Job? = null
+
     init {
         // Load whether a new code may be requested right now
-        viewModelScope.launch {
-            // A failed lookup shows an error. Until this completes, or if it fails,
-            // codeSendingState keeps its Available default.
-            manager.getResendState().execute()
-                .onSuccess { codeSendingState.value = it }
-                .onFailure { setEffect { Effect.ShowError } }
-        }
+        loadResendState()
     }
 
     override fun createInitialState(): State =
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Looks up whether a new code may be requested. Until the lookup completes, or if it fails,
+     * codeSendingState keeps its previous value, but that value no longer allows sending.
+     */
+    private fun loadResendState(showError: Boolean = true): Job {
+        resendStateLoaded = false
+        val job = viewModelScope.launch {
+            manager.getResendState().execute()
+                .onSuccess {
+                    codeSendingState.value = it
+                    resendStateLoaded = true
+                }
+                .onFailure {
+                    if (showError) {
+                        setEffect { Effect.ShowError }
+                    }
+                }
+        }
+        resendStateJob = job
+        return job
+    }
+
+    private fun canSendCode(): Boolean =
+        resendStateLoaded && codeSendingState.value == CodeSendingState.Available
+
     private fun switchOtpMode() {
         setState {
             copy(
@@ -88,6 +119,21 @@
     }
 
     private fun sendCode() {
+        // A tap made while an earlier one is still being checked must not send a second code
+        if (sendCodeJob?.isActive == true) return
+        sendCodeJob = viewModelScope.launch {
+            resendStateJob?.join()
+            // The stored answer may be missing or outdated, so ask again before giving up
+            if (!canSendCode()) {
+                loadResendState().join()
+            }
+            if (canSendCode()) {
+                requestCode()
+            }
+        }
+    }
+
+    private fun requestCode() {
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -105,6 +151,9 @@
                 }
                 result.exceptionOrNull()?.let {
                     setEffect { Effect.ShowError }
+                    // The failure may have changed the resend state. Its error is already shown,
+                    // so a failed refresh stays silent.
+                    loadResendState(showError = false)
                 }
             },
         )
